Every handler built for a text field maps hardware keys with the shared default key mapper. No constructor argument can change it, and the comment in the constructor says so outright. A field that needs its own shortcuts, or different platform bindings, cannot get them without copying the whole handler. We want callers to be able to supply their own key mapper when they build a handler. Everything that builds a handler today, and the way key events are processed, must keep working as before, with the default mapper still used when nothing is supplied.

Right now the constructor takes eleven arguments: state, focus state, selection, the editable and singleLine flags, the input session, style, scroll state, dead-key state, value sink and maxLines. The key mapper is not one of them. The first thing the body does is read `TextMapping.defaultKeyMapper` into a local `DefaultKeyMapper` and assign it to the `keyMapper` field. The comment above that line says it directly: the mapper is always the shared default because no argument sets it.

That matters because the key handling delegate reads `handler.keyMapper.map(keyEvent)` to turn a key event into a `KeyCommand`. The mapper is the one piece of key handling a field cannot influence. Selection, editability, line limits and the sink can all vary per field. The mapping from keys to commands cannot. Any field that wants a different binding for a shortcut has no seam to plug it into.

The field is already declared as the interface type `KeyMapper`, not `DefaultKeyMapper`. So the rest of the class, and the delegate, never depend on the concrete default. The only thing pinning the default is the constructor. The gap is therefore narrow, and filling it should not ripple anywhere else.

I want an overloaded constructor that takes everything the current one takes, plus a `KeyMapper` as the last parameter. It assigns every field itself. The existing eleven-argument constructor stays, with the same parameter order, and delegates to the new one, passing `TextMapping.defaultKeyMapper`. Every existing call site keeps compiling and keeps getting exactly the default mapper it gets today. The delegate reads the field the same way whichever constructor built the handler.

I considered leaving the single constructor and adding a mutable setter for the mapper. The class is built entirely from public final fields and is treated as an immutable bundle that the delegate reads during an event, so a setter would break that shape. A second approach would be a static factory. But the file has no factories and uses plain constructors, so a constructor overload fits its style best. Putting the new parameter last keeps the old order intact, so nobody has to reorder arguments to adopt it.

The edge case is a null mapper. The old code could never store null there, and the delegate calls `map` on the field without checking it. If a caller passes null, I would rather fall back to `TextMapping.defaultKeyMapper` than fail later, deep inside key handling. So the new constructor assigns `keyMapper != null ? keyMapper : TextMapping.defaultKeyMapper`. The ternary's type is `KeyMapper`, because `DefaultKeyMapper` is already assignable to that field. This keeps the invariant the old code had: the field is never null.

The delegating constructor must call `this(...)` as its first statement. That means the local `DefaultKeyMapper` variable and its comment go away entirely. The comment would be false anyway, because a constructor argument can now set the mapper. I give the old constructor a short Javadoc saying it uses the shared default mapper, and the new one a Javadoc describing the null fallback.

Two other comments become stale and need to change. The class header lists the key mapper among the things the handler holds, with no hint of where it comes from. I extend it to say the mapper defaults to the shared one but can be supplied. The `keyMapper` field has no doc at all. Since its origin is now a choice, I add a short comment there too, saying what it does and where its value comes from.

Nothing else in the class changes. `applyEditCommands` still copies the edit list, puts a `BeginBatchEdit` at index 0, applies the batch to `state.inputStateHolder` and passes the result to `valueSink`. The field order and the other assignments are the same; they just move into the new constructor.

Two examples. Build a handler with the eleven-argument constructor, today and after: `keyMapper` is `TextMapping.defaultKeyMapper` in both cases, so the delegate's call to `map` returns what it returns now. Build one with the twelve-argument constructor and a custom mapper M: today that constructor does not exist, and afterwards `handler.keyMapper` is M, so `map(keyEvent)` goes through M. Passing null as the twelfth argument gives the default mapper again, the same as the short form.

A test should pin down three things. The short constructor stores the default mapper. The long constructor stores the given mapper by identity. The long constructor with null stores the default. It is also worth checking that every other field is assigned the same way by both constructors. For example, `editable` and `singleLine` should come through unchanged, because delegation makes it easy to swap two adjacent arguments of the same type without noticing.

@@ -1,6 +1,7 @@
 /*
  * Holds what hardware-key handling for a text field needs: the current value, editability, input
- * session, style, scroll state, dead-key state, key mapper and value callback. DelegateFunction
+ * session, style, scroll state, dead-key state, key mapper and value callback. The key mapper is the
+ * shared default unless one is passed to the constructor. DelegateFunction
  * with id 0 reads these fields while processing a key event. It calls applyEditCommands for
  * committed text and sends command results to valueSink directly.
  */
@@ -34,6 +35,10 @@
 
     public final ScrollState scrollState;
 
+    /**
+     * Turns key events into commands. This is the shared default mapper unless a mapper was passed
+     * to the constructor; it is never null.
+     */
     public final KeyMapper keyMapper;
 
     public final Function1 valueSink;
@@ -47,6 +52,9 @@
 
     public final FocusState focusState;
 
+    /**
+     * Maps key events with the shared default key mapper.
+     */
     public KeyEventHandler(
             InputFieldState state,
             FocusState focusState,
@@ -62,8 +70,39 @@
 
     ) {
 
-        // keyMapper is always the shared default mapper, since no constructor argument sets it.
-        DefaultKeyMapper keyMapper = TextMapping.defaultKeyMapper;
+        this(
+                state,
+                focusState,
+                selection,
+                editable,
+                singleLine,
+                textInput,
+                textStyle,
+                scrollState,
+                deadKeyState,
+                valueSink,
+                maxLines,
+                TextMapping.defaultKeyMapper);
+    }
+
+    /**
+     * Maps key events with the given keyMapper. A null keyMapper falls back to the shared default
+     * key mapper.
+     */
+    public KeyEventHandler(
+            InputFieldState state,
+            FocusState focusState,
+            TextFieldValue selection,
+            boolean editable,
+            boolean singleLine,
+            TextInputSession textInput,
+            TextFieldSettings textStyle,
+            ScrollState scrollState,
+            DeadKeyState deadKeyState,
+            Function1 valueSink,
+            int maxLines,
+            KeyMapper keyMapper
+    ) {
 
         this.state = state;
         this.focusState = focusState;
@@ -74,7 +113,7 @@
         this.textStyle = textStyle;
         this.scrollState = scrollState;
         this.deadKeyState = deadKeyState;
-        this.keyMapper = keyMapper;
+        this.keyMapper = keyMapper != null ? keyMapper : TextMapping.defaultKeyMapper;
         this.valueSink = valueSink;
         this.maxLines = maxLines;
     }
